The repair order tests check what a step sends and how the server row ends up, but never check that a step sends nothing when it should not. Several comments claim exactly that: refused taps on the handling and feedback screens send nothing, and picking a worker only raises a confirmation dialog. None of these claims is asserted, so a screen that posted early or twice would still pass. The tests should prove that refused or unconfirmed steps leave the server untouched, and that accepting an order sends exactly one request.

Most tests here read outgoing traffic through Svc.sent, which hands back the parameters of a request to a path. That answers "what went out", but it cannot answer "did anything go out that should not have". The one place that looks at the whole request log is the first test. It loops over Svc.requests("/app/service/repair/list") to collect the status parameters of the tab pages. So the log is available per path, but no test asks how many entries it holds.

Meanwhile several comments make claims about the absence of traffic. In workerHandlesAnOrderWithTextAndPhoto the comment says missing text is refused first, then a missing photo, "and only the third tap sends anything". In dispatcherAssignsAnOrderToAChosenWorker it says picking a worker "only raises a confirmation dialog; the assign request goes out after 确定". The feedback test relies on the same idea for its two refused taps. As written, only the toasts and the final request are asserted. Suppose ProcessingContentActivity posted /app/service/repair/handle on the first tap and then showed the toast anyway. The test would still pass, because Svc.sent would find a request and the final row state would still be reached after the third tap.

What I want is one small helper that counts the requests made so far to a path. Each test then asserts zero at the points where its comments say nothing has gone out yet. The helper mirrors the existing loop: iterate Svc.requests(path) over Map<String, String> entries and count them. That calls Svc.requests exactly the way the file already does, so I assume no new API on Svc and need no new import. Map is already imported.

I considered asserting on Svc.sent instead, but it is the wrong tool. It reports a request that was made and probably waits for one. A "nothing was sent" check built on it would either hang or fail in a way that says nothing useful. I also considered checking the server row at each refused step. For example, I could assert repairStatus is still unchanged on 804 after a refused tap. That only catches a request that also changed the row. A malformed handle request that the server rejects would slip through. Counting requests covers both cases.

In the handle test I put a zero-count check right after each of the two Svc.toast calls. Ordering matters here. Svc.toast confirms the refusal has already been shown, so the screen's validation has run before I look at the log. If the activity sent first and toasted second, the count is already non-zero by then. After the third tap the existing Svc.sent check stays as it is. Take a refused tap with an empty etContent under the present code: the test asserts only the toast "请用文字描述（200字内）". With the new checks, it also asserts count("/app/service/repair/handle") is 0, and the same holds after "请选择至少一张图片".

The feedback test gets the same treatment for /app/service/repair/feebback, after "请选择反馈结果" and after "请填写意见". The path is spelled as the file already spells it, since that is what the app calls. The final assertions on reportId "805", fdResults "2" and repairStatus 4 stay as they are.

In the dispatcher test, the zero check goes after Svc.dialog() has returned the confirmation and its text has been matched. At that point no /app/service/repair/assignRepairUser request may exist. After 确定, the existing assertion on userId "66" follows unchanged. This turns the comment's claim into a checked fact. A popup that assigned on selection and then asked for confirmation as a formality would now fail.

The respond test has a similar gap. The comment says the chosen estimate "goes out as time "3"". The sent map carries both time and mark, which shows the accept request is built only after the text answer. So between Svc.chooseInList(2) and Svc.answer("今天下午上门") the count of /app/service/repair/accept must be zero. If the list choice alone posted the request, the second request with the mark would still satisfy the current assertions. The new check catches it.

For the accept test, the natural check is the opposite bound. After Svc.sent confirms reportId "802", the count of /app/service/repair/receive should be exactly 1. A double-fired click listener on the 接受 button would send two identical requests. The row would still reach repairStatus 1, and the current assertions could not tell. I compare with assertEquals(1, ...) so a failure shows the actual count. The zero checks use assertEquals(0, ...) for the same reason, each with a short message naming the step. That follows the supervisors test, where the failure message identifies the broken login.

One edge case is timing. The list requests in the first test arrive asynchronously, which is why that test gathers them instead of expecting a fixed order. For the zero checks, a request that is merely slow could land after the assertion and make the check pass wrongly. That would never make it fail wrongly, though, so the checks only ever add strictness. The toast or dialog wait before each check makes it very likely that any premature request has already been logged. The exactly-one check runs after Svc.sent, which already waited for the request. A second duplicate would normally be sent in the same click handling, so it should be in the log by then. I also assume the request log starts empty per test, since each test logs in fresh. A stray entry from an earlier test would already have broken Svc.sent expectations elsewhere, so I take that as given.

The file header says each step "is checked twice: by the request it sent and by the repairStatus that the server row ends with". That stays true, but it is now incomplete, so I extend it to say that refused or unconfirmed steps are also checked to send nothing. The comment in the handle test already says only the third tap sends anything, and it now matches the assertions. Nothing else changes: no check is dropped or loosened, the list() helper and its wait for "卫生间水管漏水801" stay as they are, and the supervisors and detail tests are untouched, since they make no claims about absent traffic.

@@ -4,7 +4,9 @@
  * views the result and sends feedback. Every test opens the list through list(), which logs a
  * phone in and waits for repair 801's row so that the first page has loaded before anything is
  * clicked. Row buttons are found by their labels. Each step is checked twice: by the request it
- * sent and by the repairStatus that the server row ends with.
+ * sent and by the repairStatus that the server row ends with. A step that is refused, or that
+ * still waits for a further answer or confirmation, is also checked to have sent nothing yet, and
+ * a single tap is checked to send a single request.
  */
 package com.beldenex.app.servicepage;
 
@@ -45,6 +47,17 @@
         RepairListActivity a = Svc.open(RepairListActivity.class, extras);
         Svc.waitText(a, "卫生间水管漏水801");
         return a;
+    }
+
+    /**
+     * Counts the requests made so far to the path. Svc.sent only reports a request that was made,
+     * so this is what shows that a refused or unconfirmed step sent nothing, or that a tap sent
+     * its request once.
+     */
+    private static int count(String path) {
+        int n = 0;
+        for (Map<String, String> r : Svc.requests(path)) n++;
+        return n;
     }
 
     @Test
@@ -61,6 +74,8 @@
         // The 接受 button belongs to repair 802's row, the order assigned to this worker.
         Svc.click(a, "接受");
         assertEquals("802", Svc.sent("/app/service/repair/receive").get("reportId"));
+        // One tap on 接受 sends one receive request, not a repeated one.
+        assertEquals("receive requests after one tap", 1, count("/app/service/repair/receive"));
         // The row is updated after the request is answered, so the test waits for repairStatus 1.
         Ui.waitFor(() -> Svc.row("svcRepairs", 802).getIntValue("repairStatus") == 1);
     }
@@ -72,6 +87,8 @@
         // The chosen entry goes out as time "3", and the server stores 一天 as the handling timeout
         // together with a fixed visit time.
         Svc.chooseInList(2);
+        // The choice alone sends nothing; the accept request goes out with the answered mark.
+        assertEquals("accept requests before the mark", 0, count("/app/service/repair/accept"));
         Svc.answer("今天下午上门");
         Map<String, String> sent = Svc.sent("/app/service/repair/accept");
         assertEquals("803", sent.get("reportId"));
@@ -91,9 +108,11 @@
         // the third tap sends anything.
         Svc.tap(p, R.id.tvFinish);
         Svc.toast("请用文字描述（200字内）");
+        assertEquals("handle requests without text", 0, count("/app/service/repair/handle"));
         ((EditText) p.findViewById(R.id.etContent)).setText("已更换水龙头");
         Svc.tap(p, R.id.tvFinish);
         Svc.toast("请选择至少一张图片");
+        assertEquals("handle requests without a photo", 0, count("/app/service/repair/handle"));
         Svc.pickPhoto(p, R.id.upPhotoView);
         Svc.tap(p, R.id.tvFinish);
         Map<String, String> sent = Svc.sent("/app/service/repair/handle");
@@ -115,6 +134,7 @@
         Svc.click(Svc.popup(), "赵师傅 13800000066");
         View warn = Svc.dialog();
         assertTrue(Ui.texts(warn).contains("您确定将此任务分配给赵师傅吗？"));
+        assertEquals("assign requests before 确定", 0, count("/app/service/repair/assignRepairUser"));
         Svc.click(warn, "确定");
         assertEquals("66", Svc.sent("/app/service/repair/assignRepairUser").get("userId"));
         // After assignment the row holds repairStatus -1 together with the worker's name and
@@ -162,9 +182,11 @@
         // this order.
         Svc.tap(feedback, R.id.tvFinish);
         Svc.toast("请选择反馈结果");
+        assertEquals("feedback requests without a result", 0, count("/app/service/repair/feebback"));
         Svc.tap(feedback, R.id.tvWjj);
         Svc.tap(feedback, R.id.tvFinish);
         Svc.toast("请填写意见");
+        assertEquals("feedback requests without an opinion", 0, count("/app/service/repair/feebback"));
         ((EditText) feedback.findViewById(R.id.etContent)).setText("还在漏水");
         Svc.tap(feedback, R.id.tvFinish);
         Map<String, String> sent = Svc.sent("/app/service/repair/feebback");
